Each model's geometry is registered under its own LAYER_LOCATION, and nothing notices when two model classes share one. A copied model class that keeps its source's location would quietly replace the other model's geometry, and the wrong shape would only show up in game. Startup should fail at once with a message that names the reused location.

The handler makes fourteen direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with its createBodyLayer supplier. Nothing tracks which locations have already been used. The locations are static fields on the model classes, and new models in this kind of project are usually made by copying an existing one. So a new class can easily keep the old class's location. The game probably stores these pairs keyed by location, so the later registration most likely overwrites the earlier one without any warning. A renderer that bakes the first model would then get the second model's geometry, or fail to find the parts it expects. The error would appear far from its cause.

I want each location checked once, while this method runs. That is the only place where all the pairs meet. Every call goes through one small private helper, register. It adds the location to a set before handing the pair to the event, and if the location was already in the set it throws an IllegalStateException that names it. The set is local to the handler and passed to the helper, so no static state outlives the event. If the event fired twice, each pass starts with an empty set, and the same models are never counted as duplicates of themselves. I prefer this to a static set of locations, which would need clearing, and to comparing the fields by hand, which would break with every new model. Keeping the failure inside the handler means the game probably reports it as a loading error that points at this handler.

Nothing else about the calls changes. The order stays as it is, each location still reaches event.registerLayerDefinition with the same supplier, and the suppliers are still not run here. That keeps the method's doc comment true. The closing comment says a new model is wired in by adding one more line of the same form. That is still true, but the form is now a register call, and the comment should also say that a location that is already taken stops startup. The new code needs imports for ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier. The method references to createBodyLayer fit Supplier<LayerDefinition>, the same shape the event method already accepts.

The duplicate check relies on ModelLayerLocation comparing by value. A copied class builds its own instance from the same resource location and layer name, so a check by identity would miss exactly the case I care about. ModelLayerLocation probably defines equals on those two parts, and that should be confirmed. A test should cover three things. Registering the current fourteen models succeeds. Two models with equal locations throw, and the message names the location. Two models with the same resource location but different layer names are both accepted.

Take as an example the current set, where ModelHermit and ModelHermitCrabShell have distinct locations. Today both calls simply pass through, and with the check they still both register. Now suppose ModelHermit had been copied from ModelHermitCrabShell without renaming its location. Today the later call for ModelHermit silently replaces the shell's geometry. With the check, that same call throws "Model layer location registered twice: " followed by the location, and the game never starts with the wrong geometry.

@@ -20,10 +20,16 @@
 import net.mcreator.nosysnaturalexpansion.client.model.ModelLadybugHelmet_Converted;
 import net.mcreator.nosysnaturalexpansion.client.model.ModelPot;
 import net.mcreator.nosysnaturalexpansion.client.model.ModelQueenFirefly;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT limits the subscription to the client distribution, so a dedicated server never
@@ -37,21 +43,32 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelLadybug.LAYER_LOCATION, ModelLadybug::createBodyLayer);
-		event.registerLayerDefinition(ModelPot.LAYER_LOCATION, ModelPot::createBodyLayer);
-		event.registerLayerDefinition(ModelBeetle.LAYER_LOCATION, ModelBeetle::createBodyLayer);
-		event.registerLayerDefinition(ModelQueenFirefly.LAYER_LOCATION, ModelQueenFirefly::createBodyLayer);
-		event.registerLayerDefinition(ModelHedgehog.LAYER_LOCATION, ModelHedgehog::createBodyLayer);
-		event.registerLayerDefinition(ModelCARNIVOROUS_PLANT.LAYER_LOCATION, ModelCARNIVOROUS_PLANT::createBodyLayer);
-		event.registerLayerDefinition(ModelHermitCrabPot.LAYER_LOCATION, ModelHermitCrabPot::createBodyLayer);
-		event.registerLayerDefinition(ModelFennecFox.LAYER_LOCATION, ModelFennecFox::createBodyLayer);
-		event.registerLayerDefinition(ModelDragonfly.LAYER_LOCATION, ModelDragonfly::createBodyLayer);
-		event.registerLayerDefinition(ModelLadybugHelmet_Converted.LAYER_LOCATION, ModelLadybugHelmet_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelBack.LAYER_LOCATION, ModelBack::createBodyLayer);
-		event.registerLayerDefinition(ModelHermitCrabShell.LAYER_LOCATION, ModelHermitCrabShell::createBodyLayer);
-		event.registerLayerDefinition(ModelHumming_Bird.LAYER_LOCATION, ModelHumming_Bird::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelLadybug.LAYER_LOCATION, ModelLadybug::createBodyLayer);
+		register(event, seen, ModelPot.LAYER_LOCATION, ModelPot::createBodyLayer);
+		register(event, seen, ModelBeetle.LAYER_LOCATION, ModelBeetle::createBodyLayer);
+		register(event, seen, ModelQueenFirefly.LAYER_LOCATION, ModelQueenFirefly::createBodyLayer);
+		register(event, seen, ModelHedgehog.LAYER_LOCATION, ModelHedgehog::createBodyLayer);
+		register(event, seen, ModelCARNIVOROUS_PLANT.LAYER_LOCATION, ModelCARNIVOROUS_PLANT::createBodyLayer);
+		register(event, seen, ModelHermitCrabPot.LAYER_LOCATION, ModelHermitCrabPot::createBodyLayer);
+		register(event, seen, ModelFennecFox.LAYER_LOCATION, ModelFennecFox::createBodyLayer);
+		register(event, seen, ModelDragonfly.LAYER_LOCATION, ModelDragonfly::createBodyLayer);
+		register(event, seen, ModelLadybugHelmet_Converted.LAYER_LOCATION, ModelLadybugHelmet_Converted::createBodyLayer);
+		register(event, seen, ModelBack.LAYER_LOCATION, ModelBack::createBodyLayer);
+		register(event, seen, ModelHermitCrabShell.LAYER_LOCATION, ModelHermitCrabShell::createBodyLayer);
+		register(event, seen, ModelHumming_Bird.LAYER_LOCATION, ModelHumming_Bird::createBodyLayer);
 		// The order of these calls does not matter; a new model class is wired in by adding one
-		// more line of the same form.
-		event.registerLayerDefinition(ModelHermit.LAYER_LOCATION, ModelHermit::createBodyLayer);
+		// more line of the same form. A location that is already taken stops startup with an error.
+		register(event, seen, ModelHermit.LAYER_LOCATION, ModelHermit::createBodyLayer);
+	}
+
+	/**
+	 * Passes one pair to the event after checking that no earlier model in this pass used the
+	 * same location, since a second registration would replace the first model's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer location registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
